When a detail screen returns its reading or watching result, the "result" text is taken apart and read without any checks. A missing result, one with fewer than three dash-separated fields, or a non-numeric comment flag or video id crashes the study screen on return. A malformed result should simply save nothing and leave the screen running, just as a cancelled result does.

In onActivityResult, both the request 100 and request 102 branches take the "result" extra and index straight into result.split("\\-") at positions 0, 1 and 2. Request 100 then passes field 2 through Integer.valueOf, and request 102 does the same with field 1. The only checks are data != null and resultCode == RESULT_OK. Nothing confirms that the extra exists, that it has three fields, or that the numeric field is actually a number. A null extra throws NullPointerException on split. A short string throws ArrayIndexOutOfBoundsException. A non-numeric flag or id throws NumberFormatException. Any of these brings down the activity on the main thread while the user is just coming back from a detail screen.

Take "120-abc" for request 100. Today, field 1 is "abc", and reading field 2 throws ArrayIndexOutOfBoundsException. Take "30-x7-300" for request 102. Today, Integer.valueOf("x7") throws NumberFormatException. Under the new lines, both cases leave the switch without saving and without starting a thread. A well-formed "120-abc-1" still saves stayTime 120 for repository abc with isSubmitComment 1. Split drops trailing empty strings, so "120-abc-" yields only two parts and is caught by the length check as well.

I split once into a parts array and require at least three entries before reading any of them. The parse goes into a try/catch for NumberFormatException, and the catch breaks out of the switch. The variable stays final, so the Runnable can still capture it. Because the catch ends in break, the compiler treats the variable as definitely assigned after the try. Inside the switch, break leaves the case exactly as reaching the existing break would, so no extra flag or nesting is needed. One alternative is to wrap the whole branch in a broad catch, but that could hide unrelated failures. Another is to show a Snackbar, but the existing rule already treats a cancelled or missing result as "save nothing" quietly, and a malformed result is no different from the user's point of view.

The later conditions stay as they are. These are the token check, the stayTime "0" check for request 100, and the totalTime "0" check for request 102. So "30-7-0" still saves nothing and "0-7-300" still saves with stayTime "0", as the existing comment says. The stayTime != null and totalTime != null checks become redundant, since array entries from split are never null. They are harmless, so I leave them alone. The comments about the integer fields now also state that a non-integer value means nothing is saved.

A test should pin down four cases. Returning a null result, "120-abc", "120-abc-x" for request 100, and "30-x7-300" for request 102 must not throw and must not call the presenter. A well-formed result must still reach saveRepositoryTime or saveVideoTime with the same arguments as today.

@@ -377,10 +377,21 @@
                 if (data != null && resultCode == RESULT_OK) {
                     String token = SharedPref.getInstance(this).getString("token", "");
                     String result = data.getStringExtra("result");
-                    final String repositoryId = result.split("\\-")[1];
-                    final String stayTime = result.split("\\-")[0];
-                    // The third field must parse as an integer.
-                    final int isSubmitComment = Integer.valueOf(result.split("\\-")[2]);
+                    // A missing result or one with fewer than three fields saves nothing.
+                    if (result == null)
+                        break;
+                    String[] parts = result.split("\\-");
+                    if (parts.length < 3)
+                        break;
+                    final String repositoryId = parts[1];
+                    final String stayTime = parts[0];
+                    // The third field must parse as an integer; otherwise nothing is saved.
+                    final int isSubmitComment;
+                    try {
+                        isSubmitComment = Integer.valueOf(parts[2]);
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
                     // Saves only with a stored token and a stayTime other than "0".
                     if (!token.equals("") && stayTime != null && !stayTime.equals("0"))
                         new Thread(new Runnable() {
@@ -395,10 +406,21 @@
                 if (data != null && resultCode == RESULT_OK) {
                     String token = SharedPref.getInstance(this).getString("token", "");
                     String result = data.getStringExtra("result");
-                    // The video id must parse as an integer.
-                    final int videosId = Integer.valueOf(result.split("\\-")[1]);
-                    final String stayTime = result.split("\\-")[0];
-                    final String totalTime = result.split("\\-")[2];
+                    // A missing result or one with fewer than three fields saves nothing.
+                    if (result == null)
+                        break;
+                    String[] parts = result.split("\\-");
+                    if (parts.length < 3)
+                        break;
+                    // The video id must parse as an integer; otherwise nothing is saved.
+                    final int videosId;
+                    try {
+                        videosId = Integer.valueOf(parts[1]);
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
+                    final String stayTime = parts[0];
+                    final String totalTime = parts[2];
                     // This branch checks totalTime, not stayTime. "30-7-0" saves nothing;
                     // "0-7-300" saves with stayTime "0".
                     if (!token.equals("") && totalTime != null && !totalTime.equals("0"))
